When start-up of the misc trace service fails, the exception is only written to the log and the servlet still counts as started. Code holding the instance cannot tell a working service from one whose set-up broke. Let callers ask the service whether its initialisation succeeded and, if not, which exception stopped it. Start-up must keep tolerating failures and logging them as today.

The initialisation sequence ends in a catch block that takes any Exception, logs its text through CException.eInString and goes no further. That tolerance is deliberate, as the comment there says. The cost is that the outcome exists only in the log. The instance handed out by getMiscTraceSvc is null only until the constructor has run, so a non-null result says nothing about whether the registrar was initialised. CAdminSvc fetches the service this way, and CHistoryManagerSvc goes straight on to getTracer on it, so neither has a way to ask first.

I want the service to remember how its own initialisation ended and expose that as two small read-only questions: did it succeed, and what exception stopped it. Rethrowing from the catch would also make failure visible, but it would turn a tolerated problem into a servlet that refuses to start, which changes deployment behaviour. Making getMiscTraceSvc return null after a failure is worse, because callers that dereference the result today would start to break. Keeping the exception itself, rather than a formatted text, leaves a caller free to show the message, the type or the cause.

The two answers together separate three situations. Before initialisation has finished, the success answer is false and the failure is null. After a clean run it is true and null. After a caught exception it is false with that exception. Success is recorded as the last statement of the try block, after the "Init ok" line is logged, so anything caught on the way counts as a failure, including a problem while describing the registrar. In the catch block the failure is recorded before logging, so it is kept even if building the log text itself goes wrong. An Error is not caught here, so it still propagates and leaves the state as it was; the comment on the failure accessor therefore promises only caught exceptions.

Take initRegistrar throwing an IllegalStateException with the message "no tracer". Today the text is logged, and a later caller gets a non-null service with no hint of trouble. With the new state the same text is logged, the success question answers false, and the failure accessor returns that very IllegalStateException. If nothing throws, the log output is the same as now and the answers are true and null.

Initialisation and later requests probably run on different threads, so both fields are volatile. They are also transient, since they describe one run in one process and have no meaning in a serialised servlet. A test should pin the three states, check that the returned exception is the same object that was thrown, and confirm that a caught failure still does not escape from init. Existing callers need no change; having the admin page display the state would be a separate step.

@@ -57,6 +57,26 @@
     return sMiscTraceSvc;
   }
 
+  // Outcome of init. Volatile because other servlets may read it from their request threads.
+  private transient volatile boolean pMiscInitOk = false;
+  private transient volatile Exception pMiscInitFailure = null;
+
+  /**
+   * Tells whether init ran to its end, trace setup and service registrar included.
+   * Returns false before init has finished and after a failed init.
+   */
+  public boolean isMiscInitOk() {
+    return pMiscInitOk;
+  }
+
+  /**
+   * Returns the exception caught by init, or null if init caught none or has not finished yet.
+   * Use isMiscInitOk to tell these two cases apart.
+   */
+  public Exception getMiscInitFailure() {
+    return pMiscInitFailure;
+  }
+
 
   @Override
   public void init(ServletConfig config) throws ServletException {
@@ -81,10 +101,14 @@
       CX3WebServiceRegistrar.initRegistrar(getTracer()); //enregistreur de services initialisé avec le traceur de ce service
       log(String.format("X3WebServiceRegistrar: %s",CX3WebServiceRegistrar.getRegistrar().toStringDescr()));
       log(CStringFacilities.toStringDescr("Init ok, VirtualPath", this.getUrl()));
+      pMiscInitFailure = null;
+      pMiscInitOk = true;
     }
     catch (Exception e) {
-      // Exceptions are logged and swallowed, so init completes even when tracing or the registrar
-      // failed.
+      // Exceptions are logged and not rethrown, so the servlet starts even when tracing or the
+      // registrar failed. The failure is kept first, for callers of getMiscInitFailure.
+      pMiscInitOk = false;
+      pMiscInitFailure = e;
       log(CException.eInString(e));
     }
     finally {
